Products are paged in as the user scrolls this two-column grid, but the adapter has no way to take more of them. Callers must grow the public list themselves and pick the right notification. That is easy to get wrong here, because each row holds two items. If the list has an odd size, its last row shows only a left cell, and that row must be redrawn when new items arrive. I want the adapter to accept a further page of products and announce exactly the rows that changed, so appended products show up correctly without refreshing the whole grid.

Today the adapter keeps a flat list of products in a public field and shows them two per row. Row n reads items 2n and 2n+1. `getItemCount` rounds the row count up, so an odd-sized list gets a last row with only a left cell. In that row the right cell is made INVISIBLE. The header comment says that callers who change the list must notify the adapter, but nothing in the class helps them do it. The activity that creates this adapter decides it is near the bottom by comparing the last visible position with `getItemCount() - 7`. That is a load-more pattern, so appending pages is the normal way this adapter grows.

The catch is that one new item does not map to one new row. Suppose the list holds 4 items (2 rows) and a caller appends 2 and calls `notifyItemRangeInserted` for the new item range. That asks the adapter to insert rows that do not exist. The correct notification is one inserted row at position 2. With 5 items (3 rows), appending 3 gives 8 items and 4 rows. Row 2 used to show only item 4 and must now also show item 5, so it needs a change notification, and row 3 is an insertion. A caller who only announces insertions leaves row 2 with its right cell hidden until that row happens to be rebound. The knowledge of how items fold into rows belongs in the adapter.

So I am adding a public method that takes a list of further products and appends them to `items`. It records the row count before and after, sends `notifyItemChanged` for the old last row when the old size was odd, and sends `notifyItemRangeInserted` for the new rows. Both counts need the same round-up rule that `getItemCount` uses. I am pulling that rule into a small private static helper that takes a size. `getItemCount` then delegates to it and returns exactly what it returns today, and the rounding comment moves with the logic.

The code also suggests another route: let callers mutate `items` and call `notifyDataSetChanged`. That works, but it rebinds every visible row, restarts every Glide load in those cells and drops item animations, all on each page load. Computing the row delta is only a few lines, and it keeps the untouched rows as they are. I am not changing the public `items` field or the constructor. The existing way of creating and using the adapter keeps compiling and behaving as before.

Edge cases. A null or empty page returns early with no notifications, so an empty page from the server is harmless. If the old size is even, no existing row changes, because the old last row was already full, and only insertions are sent. If the old size is odd and one item is appended, the row count stays the same: 5 items give 3 rows and 6 items still give 3. The method sends only the change for row 2 and skips the insertion because `newRows > oldRows` is false. Appending to an empty list gives an old row count of 0 and even parity, so it becomes a plain insertion starting at row 0.

One assumption needs checking. `items.addAll` modifies the list the caller passed in. The activity passes its own `products` list, which is probably a mutable list it also keeps. Appending through the adapter therefore grows that list too, which is what a paging caller wants. If some caller passes an immutable list, `addAll` throws. That matches what a direct mutation would do today.

Worked values. With 5 items and 3 appended, the old rows are 3 and the new rows are 4. The method notifies a change at row 2 and an insertion of 1 row at position 3, and row 2 now binds items 4 and 5 with the right cell VISIBLE. With 4 items and 2 appended, the old rows are 2 and the new rows are 3. There is no change notification, just an insertion of 1 row at position 2. Under the present code neither case has any adapter-side support. It depends on the caller getting this arithmetic right.

A test should register an `AdapterDataObserver` on an adapter built with a plain list and check three things. For 5 items plus 3, it should see onItemRangeChanged(2, 1) and onItemRangeInserted(3, 1), and `getItemCount` should become 4. For 4 items plus 2, it should see only onItemRangeInserted(2, 1). For 5 items plus 1, it should see only onItemRangeChanged(2, 1) with the count still 3. Passing an empty list should produce no callbacks at all. I am also updating the class comment and the field doc so they point callers at the new method instead of only at manual notification.

@@ -4,7 +4,8 @@
  * up. Binding fills each cell's image, title, sales, coupon, price and commission views from the
  * item's fields. A tap converts the item into an AVObject of class search_item and starts
  * ItemDetailActivity with it. The items list is a public field read by index on every bind, so
- * callers that change it need to notify the adapter.
+ * callers that change it directly need to notify the adapter; appendItems adds a page of products
+ * and sends the matching row notifications itself.
  */
 package com.daltatro.xiami.view.superclass;
 
@@ -52,7 +53,7 @@
 
     /**
      * Flat list of products shown two per row; every bind reads it by index, so it must not shrink
-     * without notifying the adapter.
+     * without notifying the adapter. Growing it through appendItems notifies the adapter as well.
      */
     public List<JSONObject> items;
     /**
@@ -72,6 +73,27 @@
         this.fragment = fragment;
         this.items = items;
 
+    }
+
+    /**
+     * Appends a page of products and notifies exactly the rows that changed. When the list had an
+     * odd size its last row showed only a left cell, so that row is refreshed to take the first new
+     * item as its right cell before any new rows are announced.
+     */
+    public void appendItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int oldRows = rowCountFor(oldSize);
+        items.addAll(more);
+        int newRows = rowCountFor(items.size());
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -329,12 +351,18 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so an odd last item still gets its own row, e.g. 5 items give 3 rows and 4
-        // items give 2.
-        if (items.size() % 2 == 0) {
-            return items.size() / 2;
-        } else {
-            return items.size() / 2 + 1;
+        return rowCountFor(items.size());
+    }
+
+    /**
+     * Rounds up so an odd last item still gets its own row, e.g. 5 items give 3 rows and 4 items
+     * give 2.
+     */
+    private static int rowCountFor(int size) {
+        if (size % 2 == 0) {
+            return size / 2;
+        } else {
+            return size / 2 + 1;
         }
     }
 
